Selection pushdown only moves a filter below a join when the condition references exactly one entity and that entity is a bare scan directly under one join side. A filter therefore stops above any nested join, above a side that already carries a pushed-down filter, and whenever the condition mentions two entities that both come from the same side. Such filters stay high in the plan and are applied to much larger intermediate results than necessary.

Wanted: a filter moves below a join whenever one side produces every entity its condition refers to, so it can sink through nested joins. Outer join rules and the current behaviour for conditions that span both sides or reference nothing stay as they are.

Today the selection visitor looks at a selection whose single child is a join. It collects the entities the condition mentions, requires that list to have exactly one element, and then asks `getEntity` for the entity of each join side. `getEntity` only answers for a `ScanOp`; for anything else it returns null. The single referenced entity is compared by reference with the left and then the right answer, and the outer join guards decide whether that side may be filtered.

That rule is narrower than the optimisation needs. Take a selection on B above Join(Join(Scan A, Scan B), Scan C). The left side is a join, so `getEntity` returns null. The right side is C, which does not match B. Nothing moves, and the filter is applied to the full three-way join result even though it only concerns B.

A second case comes from the pushdown itself. Once a filter on A has been pushed, the left side of the join is a selection node wrapping Scan A. A second filter on A that reaches the same join finds a `SelectionOp` on that side, `getEntity` returns null, and the filter stays above the join. In other words, the rewrite blocks itself from stacking filters on an entity it has already filtered.

The third case is a condition such as A.x = B.y above Join(Join(A, B), C). The size check rejects it outright because two entities are referenced, although the whole condition lives inside the left side and could be evaluated there before C is joined in.

The fix I want is to replace "the side is a scan of that entity" with "the side produces every entity the condition references". A side produces entities by collecting the entity of every scan reachable from it through joins and selections. I stop at every other operator. A projection, group-by, sort, union or subquery changes what rows and columns exist, and the subquery handling in this class treats those boundaries specially, so a condition must never be carried into them. Being conservative here costs only missed optimisations, never wrong results. Every `JoinOp` counts as transparent, including the outer join subclasses. That is safe because the filter only ends up wrapping the whole nested join, and the outer join guards are applied again when the moved selection is visited at the next level.

I considered keeping the single-entity rule and only teaching `getEntity` to look through selections. That would fix the stacked-filter case but not the nested join or the two-entity condition, and it would leave the visitor to grow another special case each time. Containment of the referenced set in a side's produced set covers all three cases with one test. It also reduces to the current behaviour when a side is a bare scan and the condition has one entity.

Reference comparison stays. The existing code compares `EntityRef`s with `==`, and the comment says so, so the containment check loops and compares by identity rather than calling `contains`, which would use `equals`. `EntityFinder` still de-duplicates by `equals`. That part is unchanged, and identity matching keeps today's results for every case that already worked.

An empty reference list needs care. Under the new rule an empty set would be contained in any side, and a condition mentioning no entity would suddenly be pushed below the join. Today such a selection is not moved because its size is not 1. I keep that by requiring the list to be non-empty before any containment check. Conditions that span both sides are contained in neither, so they stay where they are, as now.

The outer join guards keep their meaning unchanged. The left side is never filtered under a `RightOuterJoinOp` and the right side never under a `LeftOuterJoinOp`. Left is still tried first, and the right side is only considered when the left is not chosen. Nested outer joins are handled level by level. For a filter on B above Join(LeftOuterJoin(A, B), C), the filter moves onto the left side and then sits directly above the left outer join. There B is the right side, so it stops. That is correct, because filtering B above that join is exactly what the original plan did, just before C is joined instead of after.

The two rewrite branches are duplicates of each other apart from which side gets wrapped. Since I am restructuring the condition anyway, I move the node surgery into one private helper that takes a flag for the side. The helper keeps the exact sequence the current branches use: clear the children, set the join op on the reused node, wrap the chosen side in a fresh selection node, add the sides in left-right order, and set `modified`. The parent link of the reused node stays valid as before. The helper is an instance method because it writes `modified`.

With the new lines the nested example goes like this. The selection on B sees a left side producing [A, B] and a right side producing [C]. Left contains B and the top join is inner, so the node becomes Join(Sel_B(Join(A, B)), C) and `modified` is set. The visitor then continues into the children of the rewritten node in the same pass, as the comment after the rewrite says. The moved selection now sits above Join(A, B), where the right side produces [B], so it becomes Join(A, Sel_B(B)). For the two-entity condition over the same tree, the first step is the same. At the inner join, left produces [A] and right produces [B], neither contains both, and the filter rests above Join(A, B).

The stacked case becomes Join(Sel_A2(Sel_A1(Scan A)), Scan B). The left side's produced set is [A] because the collector walks through the selection. The relative order of the two filters does not matter, since they are conjunctive filters on the same input. Every rewrite moves a selection strictly downwards, so a run of passes over the plan still comes to an end.

`getEntity` is only used by this visitor, so the new side collector replaces it. The class comment and the selection visitor's comment describe the old rule, and both need rewording to state the containment rule and the operators the search stops at. The two sources of referenced entities, `findReferencedEntities` and `EntityFinder`, do not change. The optimizer builds this class and calls `processQueryPlan`, and that call keeps its signature.

Tests should pin down these cases:
- a one-entity filter over a nested join sinks to the scan;
- a two-entity filter stops at the smallest join containing both entities;
- a second filter on an already filtered scan is pushed too;
- filters stay put above outer joins on the non-preserved side at every nesting level;
- a filter whose entity is only reachable through a subquery or projection does not move;
- a condition spanning both sides, or referencing no entity, is left exactly where it was.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Pushes selection operator nodes down the query plan tree.
+ * Pushes selection operator nodes down the query plan tree. A selection above a join moves to the
+ * join side that produces every entity its condition references, and keeps moving down through
+ * nested joins as long as one side still produces all of them.
  */
 class SelectionPushdown extends OpVisitorOfT<Node> {
 	private boolean modified;
@@ -71,8 +73,10 @@
 	}
 
 	/**
-	 * A selection is pushed below a join only when its condition references exactly one entity and
-	 * that entity is the scan directly under one join side; otherwise the plan is left as is.
+	 * A selection is pushed below a join when its condition references at least one entity and one
+	 * join side produces all of them. A side produces the entities of the scans reachable through
+	 * joins and selections; projections, groupings, sorts, unions and subqueries end the search, so
+	 * a condition is never moved into them. Otherwise the plan is left as is.
 	 */
 	@Override
 	public Node visit(final SelectionOp op, final Node node) {
@@ -81,43 +85,50 @@
 		JoinOp joinOp = childOp instanceof JoinOp ? (JoinOp) childOp : null;
 		if (joinOp != null) {
 			List<EntityRef> referencedEntities = findReferencedEntities(op.getCondition());
-			if (referencedEntities.size() == 1) {
+			if (!referencedEntities.isEmpty()) {
 				Node joinNode = node.getChildren().get(0);
 				Node leftSide = joinNode.getChildren().get(0);
 				Node rightSide = joinNode.getChildren().get(1);
 
-				EntityRef leftEntity = getEntity(leftSide);
-				EntityRef rightEntity = getEntity(rightSide);
+				List<EntityRef> leftEntities = collectSideEntities(leftSide);
+				List<EntityRef> rightEntities = collectSideEntities(rightSide);
 
 				// Entities are compared by reference. The left side is never filtered under a
 				// right outer join, so rows the join must keep are not dropped early.
-				if (leftEntity == referencedEntities.get(0) && !(joinOp instanceof RightOuterJoinOp)) {
-					// This node is reused as the join node so its parent link stays valid, and a
-					// new selection node wraps the chosen side. Left and right order is kept.
-					node.clearChildren();
-					node.setOp(joinOp);
-					Node selectionNode = new Node(op);
-					selectionNode.addChild(leftSide);
-					node.addChild(selectionNode);
-					node.addChild(rightSide);
-					this.modified = true;
-				} else {
+				if (containsAllByReference(leftEntities, referencedEntities)
+						&& !(joinOp instanceof RightOuterJoinOp)) {
+					pushBelowJoin(op, node, joinOp, leftSide, rightSide, true);
+				} else if (containsAllByReference(rightEntities, referencedEntities)
+						&& !(joinOp instanceof LeftOuterJoinOp)) {
 					// Likewise, the right side is never filtered under a left outer join.
-					if (rightEntity == referencedEntities.get(0) && !(joinOp instanceof LeftOuterJoinOp)) {
-						node.clearChildren();
-						node.setOp(joinOp);
-						node.addChild(leftSide);
-						Node selectionNode = new Node(op);
-						selectionNode.addChild(rightSide);
-						node.addChild(selectionNode);
-						this.modified = true;
-					}
+					pushBelowJoin(op, node, joinOp, leftSide, rightSide, false);
 				}
 			}
 		}
 		// The children of the rewritten node are visited in the same pass, including the moved
 		// selection.
 		return super.visit(op, node);
+	}
+
+	/**
+	 * This node is reused as the join node so its parent link stays valid, and a new selection
+	 * node wraps the chosen side. Left and right order is kept.
+	 */
+	private void pushBelowJoin(final SelectionOp op, final Node node, final JoinOp joinOp,
+			final Node leftSide, final Node rightSide, final boolean intoLeft) {
+		node.clearChildren();
+		node.setOp(joinOp);
+		Node selectionNode = new Node(op);
+		if (intoLeft) {
+			selectionNode.addChild(leftSide);
+			node.addChild(selectionNode);
+			node.addChild(rightSide);
+		} else {
+			node.addChild(leftSide);
+			selectionNode.addChild(rightSide);
+			node.addChild(selectionNode);
+		}
+		this.modified = true;
 	}
 
 	@Override
@@ -223,13 +234,46 @@
 		return finder.entities;
 	}
 
-	private static EntityRef getEntity(final Node node) {
+	/**
+	 * Collects the entities a join side produces: the entity of each scan reached through joins
+	 * and selections, in left to right order.
+	 */
+	private static List<EntityRef> collectSideEntities(final Node node) {
+		List<EntityRef> entities = new ArrayList<EntityRef>();
+		collectSideEntities(node, entities);
+		return entities;
+	}
+
+	private static void collectSideEntities(final Node node, final List<EntityRef> entities) {
 		Op op = node.getOp();
 		if (op instanceof ScanOp) {
-			return ((ScanOp) op).getEntityRef();
-		}
-
-		return null;
+			entities.add(((ScanOp) op).getEntityRef());
+		} else if (op instanceof JoinOp || op instanceof SelectionOp) {
+			for (Node child : node.getChildren()) {
+				collectSideEntities(child, entities);
+			}
+		}
+		// any other operator ends the search, nothing below it is collected
+	}
+
+	/**
+	 * True when every referenced entity is found among the available ones, compared by reference.
+	 */
+	private static boolean containsAllByReference(final List<EntityRef> available,
+			final List<EntityRef> referenced) {
+		for (EntityRef entity : referenced) {
+			boolean found = false;
+			for (EntityRef candidate : available) {
+				if (candidate == entity) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
